A bound in a date range is only partly taken as the period it is written for. An included upper date without time covers its whole day, but `>1.1.2020 -` still takes in nearly all of 1 January, and `- 5.1.2020 10:30` stops at 10:30:00 and loses the rest of that minute. Users get rows they excluded and miss rows they asked for. A bound written to the day, hour or minute should take in or leave out that whole period, on either side. Bounds written to the second and variables stay points in time.

The class description allows a bound to be written as DD.MM.YY[YY] with an optional time, and the time itself may stop at the hour or the minute. So a user can name a day, an hour, a minute or an exact second. The present code honours this in one case out of several: an included upper bound without a time is moved to the start of the next day and then marked as excluded. Every other bound goes out as the first instant of whatever was written.

The cause sits in one condition, !lower && included && !hasTime(text). The !lower part means a lower bound never gets widened treatment, and the !hasTime part means anything with a blank in it counts as exact, however coarse the time is. Both are too narrow for the same reason: they describe one case that matters instead of the general rule, which is that a date without its last parts stands for a period and not for its first moment.

Take the lower bound >1.1.2020. The mark is stripped, included becomes false, and the date is 1 January 2020 at 00:00:00. Since lower is true, the condition fails and that moment goes out as an excluded bound. A comparison with it drops only midnight itself; an entry from 00:00:01 or from noon on 1 January still matches, although the user wrote that the range begins after that day. Under the new lines the result is 2 January 2020 at 00:00:00, included, so nothing from 1 January is left in.

Take the upper bound 5.1.2020 10:30. There is a blank, so hasTime is true, and today the bound goes out as 10:30:00, included. An entry at 10:30:20 falls outside the range. With the new rule the bound becomes 10:31:00, excluded, and the whole minute is covered. This also settles the range whose two bounds are both 5.1.2020 10:30: today it holds a single instant, while the same range written with days only covers a full day.

The rule I want is symmetrical. A bound has to move to the start of the next period in exactly two situations: a lower bound that is excluded, and an upper bound that is included. In the other two, the first instant of the period is already the right edge: an included lower bound starts there, and an excluded upper bound stops just before it. That makes the test lower != included, which is compact enough to deserve a comment beside it.

When the bound moves, its inclusion flips. An included upper day becomes an excluded next midnight, as it does now, and an excluded lower day becomes an included next midnight. Getting this second half wrong would be a subtle mistake: leaving the moved lower bound excluded would lose an entry stamped precisely at 2 January 00:00:00, and date-only values are likely to be stored at midnight, so that would hit a whole day of them.

I could instead compute the last second of the period, 23:59:59 or 10:30:59, and keep the inclusion as written. I decide against that because the present code already uses the half-open form for the upper day, and changing it would alter the results for the one case that works. The half-open form also does not depend on how finely the compared values are stored. For the same reason the upper date 5.1.2020 without time keeps giving 6 January at 00:00:00, excluded.

To know how far to move, I need the precision that was written, and the parsed Date no longer carries it. So it has to come from the text, as hasTime does today with its search for a blank. I keep that search and refine it: no blank means a day, a blank without a colon after it means an hour, one colon a minute, two colons a second. These are exactly the forms the class description allows, so I do not need a second parser. A small private enum fits well, because each precision belongs to one Calendar field and the step to the next period is the same operation for all of them.

A bound written to the second is a point in time and stays untouched. I could move it by one second as well, but that would change the returned date and its inclusion for input that is already precise, and gain nothing a user could have expressed. Variables are described as holding a point in time down to the second, so the rule has no business with them either; it applies to dates that are written out.

Calendar.add remains the right tool. For days it steps along the calendar, so a day with a clock change still leads to the next midnight and not to 24 hours later. It also carries over: >31.12.2020 23 moves to 1 January 2021 at 00:00:00. The starting point is the first instant of the period, given that parsing presumably fills the unwritten parts with zero, which the existing whole-day handling already relies on.

The visible consequence for callers is that the inclusion reported after reading a bound may no longer match the mark that was written, now for lower bounds as well. ColumnDescDate and SelectAnalyzer both work with a Result, and SelectAnalyzer also asks isIncluded() directly after each bound. Because the date and the flag change together, a caller that uses them as a pair should get the right comparison without any change of its own. A caller that prints the flag as if it were the user's mark would be misled, so the comments on Result and isIncluded() need to say what the flag refers to.

One combination deserves a look. The range >1.1.2020 - 1.1.2020 now has both bounds at 2 January 00:00:00, the lower included and the upper excluded, which is an empty range. That is what the words say: after the day and up to the end of the same day. Today the lower edge is 1 January 00:00:00 and nearly the full day matches. SelectAnalyzer has a check called verifyInterval, and it still has to be checked how it treats two equal bounds; probably it either rejects the range or lets it select nothing, and both are acceptable.

The class description needs mending too, since its sentence about the included upper date without time would become only part of the truth. I want it to state the rule once, for days, hours and minutes, with the exception for seconds and variables, and to say that the end of a period is expressed as the start of the next one. The description of the term-reading method should repeat just enough of this that someone who calls it and then isIncluded() is not surprised.

Tests should pin the returned date together with isIncluded() for each precision on both sides, with and without a mark. The important ones are >1.1.2020, giving 2 January included; >=1.1.2020, staying at 1 January included; <1.1.2020 as an upper bound, staying at 1 January excluded; and the upper bound 5.1.2020 10, giving 11:00:00 excluded. Beside them, 5.1.2020 10:30:15 must keep its value and its mark on either side, and an upper date without time must give what it gives now. Reading texts instead of SQL literals makes these checks easier to write.

@@ -19,10 +19,16 @@
  * out, e.g. {@code 1.1.2020 -}). A bound is a date {@code DD.MM.YY[YY] [HH[:MI[:SS]]]} or a
  * variable {@code $NAME} holding a point in time ({@code yyyy-MM-dd HH:mm:ss}). It is included
  * unless it is marked {@code >} (lower) or {@code <} (upper); {@code >=} and {@code <=} mark an
- * included bound. An included upper date without time takes the whole day.
+ * included bound.
+ *
+ * <p>A date stands for the whole span it is written for: the day if it has no time, the hour
+ * with {@code HH}, the minute with {@code HH:MI}. An included bound takes the whole span into
+ * the range, an excluded one leaves the whole span out. A date with seconds and a variable are
+ * points in time.
  *
  * <p>The bounds are given as SQL date literals or as texts in the date-time format of the
- * settings.
+ * settings. The end of a span is given as the start of the next one, that is as an excluded
+ * upper or an included lower bound.
  */
 public final class DateSelect {
 
@@ -34,12 +40,60 @@
 
     /**
      * The bounds of a range; a missing bound is null.
+     *
+     * <p>The flags tell whether the bounds given here are included. They may differ from the
+     * marks written, since the end of a span is given as the start of the next one.
      */
     public static final class Result {
         public String datumVon;
         public boolean vonIncluded;
         public String datumBis;
         public boolean bisIncluded;
+    }
+
+    /**
+     * The span of time a date stands for, told by the last part that is written.
+     */
+    private enum Span {
+        DAY(Calendar.DAY_OF_MONTH),
+        HOUR(Calendar.HOUR_OF_DAY),
+        MINUTE(Calendar.MINUTE),
+        /** The date is written completely and is taken as a point in time. */
+        SECOND(Calendar.SECOND);
+
+        /** The calendar field that leads from one span to the next. */
+        private final int field;
+
+        Span(int field) {
+            this.field = field;
+        }
+
+        /**
+         * @param date a date {@code DD.MM.YY[YY] [HH[:MI[:SS]]]} without blanks around it
+         * @return the span the date stands for
+         */
+        static Span of(String date) {
+            int blank = date.indexOf(' ');
+            if (blank == -1) {
+                return DAY;
+            }
+            int colon = date.indexOf(':', blank);
+            if (colon == -1) {
+                return HOUR;
+            }
+            return date.indexOf(':', colon + 1) == -1 ? MINUTE : SECOND;
+        }
+
+        /**
+         * @param start the start of a span
+         * @return the start of the span that follows
+         */
+        Date next(Date start) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(field, 1);
+            return calendar.getTime();
+        }
     }
 
     private DateSelect() {
@@ -101,6 +155,10 @@
 
     /**
      * Reads one bound of a range; {@link #isIncluded()} tells afterwards whether it is included.
+     *
+     * <p>An included upper and an excluded lower date that is written to the day, the hour or
+     * the minute is given as the start of the next day, hour or minute. The upper bound is then
+     * excluded and the lower one included.
      *
      * @param ctx the context holding the variables
      * @param term the bound, null or blank for none
@@ -133,24 +191,19 @@
         } catch (ParseException exc) {
             throw new IllegalArgumentException("no date: " + term, exc);
         }
-        if (!lower && included && !hasTime(text)) {
-            // the whole day up to the next one
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            date = calendar.getTime();
-            included = false;
+        Span span = Span.of(text);
+        if (lower != included && span != Span.SECOND) {
+            // an included upper bound ends and an excluded lower one starts with the next span
+            date = span.next(date);
+            included = !included;
         }
         INCLUDED.set(included);
         return format(date, sql);
     }
 
-    private static boolean hasTime(String date) {
-        return date.trim().indexOf(' ') != -1;
-    }
-
-    /**
-     * @return whether the bound read last by {@link #convert2SelectTerm} is included
+    /**
+     * @return whether the bound read last by {@link #convert2SelectTerm} is included; this is
+     *         meant for the bound as it was returned and may differ from the mark written
      */
     public static boolean isIncluded() {
         return INCLUDED.get();
